The picture grid only grows. Once a picture is added, the grid gives no way to take it back out. Tapping a picture cell does nothing, and there is no supported way to clear the grid. One example is switching the compose screen from photos to a video thumbnail. Callers would have to change the live list themselves, and the grid would not redraw or bring back the add cell. We need three things: removing a single picture, clearing all pictures, and telling the caller when a picture is tapped. Callers also need the chosen pictures without the add cell's empty placeholder.

The grid keeps one list, mData. It holds the picture Uris and, while there is room, one trailing Uri.EMPTY for the add cell. hasAddCell checks that last element by identity against Uri.EMPTY, and pictureCount subtracts it. Every public change goes through refresh, which restores the invariant: one add cell while pictureCount() < mMaxCounts, none otherwise. It then calls notifyDataSetChanged. Today only addPicture and setMaxCounts use refresh. The pictures can grow in number but they cannot shrink.

getListData hands out the live list. The only way for a caller to drop a picture today is to call remove on that list. That skips refresh entirely. The adapter is never notified. If the grid was full, the add cell does not come back, because nothing re-runs the check. If a caller removes the wrong index, it can even delete the Uri.EMPTY marker, and the grid silently loses its add cell. Removal belongs in this class, next to the code that owns the invariant.

The picture cells are also inert. In onBindViewHolder the picture branch sets a null click listener, so a user has no path to preview or delete a chosen picture. The add cell reports taps through CustomClickCallBack. That interface is defined elsewhere and callers implement it, so I do not want to add a method to it. Adding one would break every implementer. A separate small listener for picture taps, set on its own, keeps existing callers compiling and unaffected.

I plan three mutators. removePicture(int position) drops the picture at that index of getListData and returns the removed Uri. removePicture(Uri) drops the first picture equal to the given Uri and returns whether one was removed. clearPictures drops every picture. All three work only within the range 0 to pictureCount(), so the add cell can never be removed through them. Each one ends with refresh, so the add cell reappears as soon as the count falls below mMaxCounts. A position outside that range returns null and does nothing. That includes the add cell's own index, negative values, and anything past the end. I prefer this to throwing, because a stale position from a tap should not crash the screen. The Uri overload uses equals, not identity, because callers build their Uris fresh with Uri.fromFile. A null Uri simply returns false, the same way addPicture ignores null.

Take the default maximum of 9 with three pictures a, b, c. mData is [a, b, c, EMPTY]. Today there is no supported way to drop b. With the change, removePicture(1) returns b and leaves [a, c, EMPTY]. Then refresh runs, which keeps the existing add cell and notifies the adapter. Now take a full grid of nine pictures with no add cell. removePicture(8) leaves eight pictures. pictureCount() is then 8, which is below 9, so refresh appends Uri.EMPTY and the size is back to 9, with the add cell visible again. clearPictures on that full grid removes the first nine elements through a subList clear, and refresh leaves [EMPTY].

One case needs care. setMaxCounts can lower the maximum below the current count, and by design the extra pictures are kept. Removal still works there. With a maximum of 1 and three pictures, removing one leaves two. Two is not below 1, so refresh adds no add cell. That is consistent with how refresh already treats that state, so I leave that comment untouched.

clearPictures returns early when there are no pictures. In that state refresh has already placed the add cell, and calling it again would only redraw for nothing. I keep the video path separate. setVideoPath and getVideoPath only store a string. Clearing pictures does not reset it, and I say so in the doc comment, so a caller switching modes knows to call setVideoPath("") itself.

For reading, I add getPictures. It returns a new ArrayList over the first pictureCount() elements, so the caller gets the pictures in display order without the placeholder, and the copy cannot corrupt mData. getListData stays exactly as it is. It returns the live list including the add cell. The existing tests check its size and click the last row as the add cell, and the compose screen reads it directly, so its contents and behaviour must not change.

The picture tap goes through a new nested interface, OnPictureClickListener, with one method, onPictureClick(int position, Uri uri), set through setOnPictureClickListener. The setter calls notifyDataSetChanged so holders that are already bound pick up the listener. In the bind method, if no listener is set, the picture branch still sets a null click listener. That way a screen that never sets one behaves as it does now. If a listener is set, the click handler reads the holder's getAdapterPosition at tap time, not the bound position. After a removal, refresh rebinds everything, but a tap can land between the change and the next layout. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and the handler ignores it. It also checks the position against pictureCount() and rechecks mPictureListener for null. The listener can therefore always take the position it receives and call removePicture with it directly.

The bind method needs a final local copy of the holder for the anonymous listener. That matches the anonymous OnClickListener style already used for the add cell. The comment about recycled holders dropping the add cell's listener has to change. It now says the picture branch always replaces that listener, with null when nobody listens.

I also update the header comment and the class javadoc. The header currently says only addPicture and setMaxCounts change mData, which would become false. The class doc should describe removal, the picture-tap listener, and the difference between getListData and getPictures.

A test should pin down four things. First, removing at the add cell's index returns null and keeps the size. Second, removing from a full grid of nine restores the add cell, so getListData().size() stays 9 and the last row is the add cell. Third, clearPictures leaves exactly one element, with a maximum of 1 or 9. Fourth, getPictures never contains an empty-path Uri. A further test can click a picture row with a listener set and check the reported position and Uri, then remove through that callback and check that the grid redraws with one row fewer.

@@ -1,8 +1,9 @@
 /*
  * A four-column RecyclerView grid of picture Uris loaded with Glide, ending in an add cell while
- * fewer than mMaxCounts pictures are held. addPicture and setMaxCounts change mData and then call
- * refresh. refresh keeps at most one Uri.EMPTY at the end and notifies the inner adapter. Tapping
- * the add cell reaches the CustomClickCallBack, and the video path is only stored and returned.
+ * fewer than mMaxCounts pictures are held. addPicture, removePicture, clearPictures and
+ * setMaxCounts change mData and then call refresh. refresh keeps at most one Uri.EMPTY at the end
+ * and notifies the inner adapter. Tapping the add cell reaches the CustomClickCallBack, tapping a
+ * picture reaches the OnPictureClickListener, and the video path is only stored and returned.
  */
 package com.belsaren.library.widgets.addpicview;
 
@@ -25,7 +26,8 @@
 /**
  * A grid of chosen pictures followed by an "add" cell while fewer than the maximum are chosen.
  * The list (getListData) holds the pictures' Uris and, while there is room, one empty Uri
- * (Uri.EMPTY, path "") for the add cell.
+ * (Uri.EMPTY, path "") for the add cell. Pictures can be removed one at a time or all at once, and
+ * the add cell comes back as soon as there is room again. getPictures gives the pictures alone.
  */
 public class AddPicView extends RecyclerView {
 
@@ -35,6 +37,7 @@
     private int mMaxCounts = 9;
     private String mVideoPath = "";
     private CustomClickCallBack mCallBack;
+    private OnPictureClickListener mPictureListener;
 
     public AddPicView(Context context) {
         this(context, null);
@@ -58,6 +61,15 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets who hears taps on picture cells, for example to preview or remove a picture. With no
+     * listener picture cells take no taps.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mPictureListener = listener;
+        getAdapter().notifyDataSetChanged();
+    }
+
     /** The most pictures; the add cell shows while there are fewer. */
     public void setMaxCounts(int maxCounts) {
         mMaxCounts = maxCounts;
@@ -76,9 +88,62 @@
         refresh();
     }
 
+    /**
+     * Removes the picture at the given position in getListData. Positions outside the pictures,
+     * including the add cell's, are ignored.
+     *
+     * @return the removed Uri, or null when nothing was removed
+     */
+    public Uri removePicture(int position) {
+        if (position < 0 || position >= pictureCount()) {
+            return null;
+        }
+        Uri removed = mData.remove(position);
+        refresh();
+        return removed;
+    }
+
+    /**
+     * Removes the first picture equal to the given Uri; null is ignored. The add cell is never
+     * removed this way.
+     *
+     * @return whether a picture was removed
+     */
+    public boolean removePicture(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        int count = pictureCount();
+        for (int i = 0; i < count; i++) {
+            if (uri.equals(mData.get(i))) {
+                removePicture(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every picture, leaving only the add cell while the maximum allows one. The video path
+     * is left as it is.
+     */
+    public void clearPictures() {
+        int count = pictureCount();
+        if (count == 0) {
+            return;
+        }
+        mData.subList(0, count).clear();
+        refresh();
+    }
+
     /** The live list: the pictures, then the add cell's empty Uri while there is room. */
     public List<Uri> getListData() {
         return mData;
+    }
+
+    /** A copy of the pictures' Uris without the add cell, in display order. */
+    public List<Uri> getPictures() {
+        return new ArrayList<>(mData.subList(0, pictureCount()));
     }
 
     public void setVideoPath(String videoPath) {
@@ -136,9 +201,25 @@
                 });
             } else {
                 Glide.with(getContext()).load(uri).into(holder.image);
-                // Holders are recycled between the two kinds of cell, so a picture cell drops the
-                // add cell's click listener.
-                holder.itemView.setOnClickListener(null);
+                // Holders are recycled between the two kinds of cell, so a picture cell always
+                // replaces the add cell's click listener, with null when nobody listens.
+                if (mPictureListener == null) {
+                    holder.itemView.setOnClickListener(null);
+                } else {
+                    final PicHolder clicked = holder;
+                    holder.itemView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The holder's current position, since removals shift pictures after
+                            // this cell was bound.
+                            int current = clicked.getAdapterPosition();
+                            if (mPictureListener != null && current != RecyclerView.NO_POSITION
+                                    && current < pictureCount()) {
+                                mPictureListener.onPictureClick(current, mData.get(current));
+                            }
+                        }
+                    });
+                }
             }
         }
 
@@ -156,4 +237,13 @@
             image = itemView.findViewById(R.id.add_pic_image);
         }
     }
+
+    /** Told when a picture cell, not the add cell, is tapped. */
+    public interface OnPictureClickListener {
+        /**
+         * @param position the picture's position in getListData at the time of the tap
+         * @param uri      the picture's Uri
+         */
+        void onPictureClick(int position, Uri uri);
+    }
 }
